An ImageData instance that one thread updates while another reads it can give answers that match no state it ever had. Serializing, copying, comparing or hashing may combine an old major or minor number with newer image data, because only part of the state is guarded by the lock. The three values describe one image, so such a mix is a corrupt result. Each of these operations should work from the state as it stood at one single moment, and must not be able to deadlock when two instances are compared in both directions. Results without concurrent updates stay the same.

The class owns a lock, but its comment reserves it for the Data property, and the rest of the code takes that literally. getMinor, setMinor, getMajor and setMajor touch their fields with no synchronization at all. isEqualTo, copy and toBytes read the data field directly instead of going through the lock. hashCode takes the lock for the array loop only, after it has already read major and minor outside it. So the state is guarded in part, and the unguarded part is what goes wrong.

Two things follow. The first is visibility: a thread calling getMajor has no guarantee of ever seeing a value another thread stored with setMajor. The second is worse, because it yields wrong output and not merely late output. toBytes builds its array from major, minor and data in that order, as three separate reads, and other threads may run setters between them.

Take an instance holding major 1, minor 1 and data {10}. A second thread calls setMajor(2) and then setData with {10, 20}. The instance passes through exactly three states: (1, 1, {10}), (2, 1, {10}) and (2, 1, {10, 20}). Under the present lines toBytes can read major 1 and minor 1, pause while both setters run, and then read the new array. It writes 1, 1, 10, 20, which belongs to none of the three states. When all three reads happen under one lock that the setters also take, the result is 1, 1, 10 or 2, 1, 10 or 2, 1, 10, 20, and nothing else.

Comparison has the same hole. Let that instance go through the same updates while it is compared with another one that stays at (1, 1, {10, 20}). The present isEqualTo can see major 1, then minor 1, then the array {10, 20}, and answer true, although the two were never equal at any moment. Reading the changing side once, as a whole, makes the answer false whenever the call happens to run.

This matters here because the numbers and the array depend on each other. One writer in the program checks the length of the data against the product of major and minor times the bytes per pixel, and another writes out whatever toBytes returns. A mixed result is therefore not a harmless blend of two versions; it can describe an image whose size and content disagree.

Making the three fields volatile is the smallest idea, and it does cure the visibility half. It does nothing for the mix, since three volatile reads are still three reads with gaps between them. Since a lock already exists and setData already uses it, widening what that lock covers is the more natural fix. The setters for major and minor have to take it as well, otherwise a reader holding the lock excludes nobody who changes those numbers.

Wrapping each whole method body in the lock would serve toBytes and copy, but it is a trap for isEqualTo, which involves two instances. If one thread runs a.isEqualTo(b) while another runs b.isEqualTo(a), each could hold its own lock and wait for the other forever. I prefer a small private method that takes the lock, puts the three field values into a fresh instance and returns it. isEqualTo then calls it on each side in turn, and no lock is ever held while another is requested.

The private instance is built with the parameterless constructor and direct field assignment, because data may be null, as the check in hashCode already allows, and a null has to pass through untouched. It shares the array reference instead of duplicating the bytes, so the cost is two small objects per call, the instance and its own lock object. Since it never leaves the method that asked for it, its fields can be read afterwards without locking. copy still sends the array through DataWriter, so what the caller receives is produced exactly as it is today.

hashCode changes shape a little. Today it keeps the lock while walking the array so that setData cannot replace the reference halfway through. With a reference fixed beforehand the loop is safe from that without holding anything, and a thread calling setData no longer waits for a long array to be hashed. The arithmetic and the order of major, minor and bytes do not change, so the hash for a given state is the same number as before.

Comparing an instance with itself deserves a moment. Two separate readings of the same object could straddle a setter and make it look unequal to itself. I reuse the first reading when other is this, which closes that gap. Passing null to isEqualTo still fails with a NullPointerException, because other is still dereferenced.

There are limits, and the comment on the lock should state the main one: the array contents are not guarded, so someone writing into the array they got from getData can still disturb a reader. Also, a caller who changes major and then data in two calls exposes the state between them, as (2, 1, {10}) shows. Likewise, a caller that reads the numbers and the data through separate getters still makes separate reads. Closing those gaps would take a new way to set or read everything together, which is a larger question than this one.

A test should first pin the quiet case: for fixed values, toBytes, copy, isEqualTo and hashCode give what they give now. Then one thread can cycle through setMajor(2), setData({10, 20}), setData({10}), setMajor(1), while another asserts that toBytes never yields 1, 1, 10, 20 and that comparison with (1, 1, {10, 20}) is never true. A last test should run the crossed comparisons on two threads and require both to finish within a time limit. The racing tests can only catch a failure by chance, so they need many rounds.

@@ -23,7 +23,8 @@
     private static final int HeaderLength = 2;
 
     /**
-     * The lock object for <see cref="Data"/> property.
+     * The lock object for the state of this instance: the major and minor version numbers and the
+     * reference to the image data. The contents of the data array are not guarded.
      */
     private final Object lock = new Object();
 
@@ -64,12 +65,16 @@
      */
     public final byte getMinor()
     {
-        return minor;
+        synchronized (lock) {
+            return minor;
+        }
     }
 
     public final void setMinor(byte value)
     {
-        minor = value;
+        synchronized (lock) {
+            minor = value;
+        }
     }
 
     /**
@@ -79,12 +84,16 @@
      */
     public final byte getMajor()
     {
-        return major;
+        synchronized (lock) {
+            return major;
+        }
     }
 
     public final void setMajor(byte value)
     {
-        major = value;
+        synchronized (lock) {
+            major = value;
+        }
     }
 
     //////////        METHODS        //////////
@@ -207,11 +216,16 @@
      */
     public final boolean isEqualTo(ImageData other)
     {
+        // Each side is read once under its own lock. The locks are taken one after the other and
+        // never nested, so a.isEqualTo(b) and b.isEqualTo(a) on two threads cannot deadlock.
+        ImageData left = snapshot();
+        ImageData right = (other == this) ? left : other.snapshot();
+
         // Two instances with null data, or one null and one empty, depend on how
         // ArrayCopier.areEqual treats null.
-        return (this.major == other.major)
-            && (this.minor == other.minor)
-            && ArrayCopier.areEqual(this.data, other.data);
+        return (left.major == right.major)
+            && (left.minor == right.minor)
+            && ArrayCopier.areEqual(left.data, right.data);
     }
 
     /**
@@ -225,18 +239,17 @@
     public int hashCode()
     {
         int hash = 17;
-        hash = (hash * 23) + ByteUtils.getHashCode(this.major);
-        hash = (hash * 23) + ByteUtils.getHashCode(this.minor);
-
-        // Holds the lock while walking the array so a concurrent setData cannot swap the reference
+        ImageData state = snapshot();
+        hash = (hash * 23) + ByteUtils.getHashCode(state.major);
+        hash = (hash * 23) + ByteUtils.getHashCode(state.minor);
+
+        // The snapshot keeps its own array reference, so a concurrent setData cannot swap it
         // mid-loop.
-        synchronized (lock) {
-            if (this.data != null)
+        if (state.data != null)
+        {
+            for (int j = 0; j < state.data.length; j++)
             {
-                for (int j = 0; j < this.data.length; j++)
-                {
-                    hash = (hash * 23) + ByteUtils.getHashCode(this.data[j]);
-                }
+                hash = (hash * 23) + ByteUtils.getHashCode(state.data[j]);
             }
         }
 
@@ -253,7 +266,8 @@
     {
         // The data is passed through a DataWriter into a new byte array, so the copy does not
         // share the original array.
-        ImageData result = new ImageData(this.major, this.minor, (new DataWriter()).writeAll(new Object[] {data}).toByteArray());
+        ImageData state = snapshot();
+        ImageData result = new ImageData(state.major, state.minor, (new DataWriter()).writeAll(new Object[] {state.data}).toByteArray());
         return result;
     }
 
@@ -265,7 +279,27 @@
     public final byte[] toBytes()
     {
         // Writes major, minor, then data, the same layout the byte-array constructor expects.
-        return (new DataWriter()).writeAll(new Object[] {this.major, this.minor, data}).toByteArray();
+        ImageData state = snapshot();
+        return (new DataWriter()).writeAll(new Object[] {state.major, state.minor, state.data}).toByteArray();
+    }
+
+    /**
+     * Reads the version numbers and the data reference in one step, so that they belong together.
+     *
+     * @return A private view of the current state. It shares the data array with this instance and
+     * must not be handed out to callers.
+     */
+    private ImageData snapshot()
+    {
+        // The parameterless constructor is used because data may be null here.
+        ImageData state = new ImageData();
+        synchronized (lock) {
+            state.major = this.major;
+            state.minor = this.minor;
+            state.data = this.data;
+        }
+
+        return state;
     }
 
     /**
